When the share data request on the share screen fails, the user is stuck. A toast appears, but nothing takes the "please wait" mask down, the QR area stays without a code, and all four share rows silently ignore taps. The only way to try again is to leave and reopen the screen. A failed load should clear the mask, show a visible reload sign where the code belongs, and let the user try again from there or from any share row. A row tapped this way should go on to share once the data arrives, without a second tap.

The screen depends on one request. initView puts up the mask, calls getShare, and everything useful afterwards hangs on shareEntity being set in onResponse. That is fine when the server answers with a body. I am concerned with the other two outcomes, a null body and onFailure, because the present code treats both as the end of the story.

In the null-body branch the only statement is a toast with get_share_error. In onFailure it is a toast with servers_in_charge. Neither touches the mask that initView raised, so after a failure the user still looks at "please wait" although nothing is being waited for. The success branch goes on to shengCode, which probably closes the mask itself, so the gap belongs to the failure paths alone.

The second half of the problem is in onClick. Each of the four cases tests shareEntity != null and otherwise falls through to break. Since getShare is called once, from initView, a failed request leaves shareEntity null for as long as the activity lives. Every later tap meets the same null and does nothing, with no hint to the user. Closing the mask alone would therefore only uncover a dead screen.

So I want the load to be repeatable. The natural unit is getShare itself, but the mask is raised beside the call and not inside it. If a retry called getShare as it stands, the user would get no sign of progress. I move the mask into getShare, so that the first load and any later one look alike. On the first load the order is unchanged: the mask goes up, then the request is built and enqueued.

A repeatable load needs protection against overlapping itself. The mask probably blocks touches while it is up, but I would rather not rest correctness on how a progress dialog is configured. A loading flag set at the top of getShare and cleared in both callbacks is enough. Both callbacks arrive on the main thread with Retrofit's default Android setup, and taps do too, so a plain boolean needs no synchronisation.

Then there is the question of where the user retries. An automatic retry is one option, but it would hammer a server that is already failing and still needs a stopping point, after which the screen is dead again. A user-driven retry is simpler and more honest. The QR image view is the obvious target, since that is where something is visibly absent. An image view with nothing in it may measure to almost nothing, depending on its layout, so it needs a picture to be both noticed and tapped. The platform's ic_menu_rotate drawable serves for that and needs no new resource.

The share rows should retry as well. Someone who taps the WeChat row after a failure has said clearly what they want, and sending them to a different spot first would be awkward. So a row tapped without data records its target id in pendingShareType and starts the load. When the body arrives, onResponse calls shengCode and then opens that target. If a load is already running, getShare returns at once, yet the target is still recorded, so the tap is honoured by the request in flight.

Take a first request that ends in onFailure, followed by a tap on share_wx_ll. Under the present lines the toast shows, the mask is left up, and the tap finds shareEntity null and reaches break with no effect. Under the new lines the toast shows, the mask closes and the reload icon appears. The tap then stores R.id.wx and sends the request again. If that one returns a body, shengCode runs with its parent id, after which the dialog gets initParan with the parent id, title and subtitle, and setShareType with R.id.wx.

Now suppose the second request fails too, and the user then taps the reload icon instead of a row. If the remembered target survived, a later success would open WeChat sharing that the user did not just ask for. That is why the failure path resets pendingShareType to NO_SHARE_TYPE, which is 0 and never a valid resource id. On success it is likewise cleared before the share opens, so one tap leads to at most one share. If several rows are tapped during one load, the last one wins, which matches what the user most recently wanted.

Leaving the screen while the request runs deserves care. Closing a dialog whose window has already gone can throw, and the failure paths do not close anything today, so I should not introduce that risk there. After a failure I still show the toast as now, reset the state, and stop if isFinishing is true. The pending share has the same check, because opening a share from a screen the user has left would be a surprise. The rest of the success path keeps its present behaviour in that case.

With four cases now needing the same decision, repeating the block four times would mean four copies of the retry rule. The bodies already differ only in the id passed to setShareType: wx_zone, wx, sina and qq. I fold them into shareTo, which either opens the share or remembers it and loads. The opening itself sits in openShare, so the deferred route and the direct route fill the dialog in exactly the same way. With data present, a row tap makes the same two dialog calls with the same arguments as before.

A tap on the QR view once data exists must stay harmless, so that case only loads when shareEntity is null. I do not blank the image when a load starts, because the layout may supply its own picture for the first wait. The cost is that after a successful retry the reload icon may remain briefly if the avatar still has to be fetched; a tap then does nothing, and the finished code replaces it.

Nothing changes for whoever opens the screen. MyShareAllActivity forwards to it by class, and that still works with no extra input. A test also starts the activity with a null argument and calls the result failed, so I should check whether it expects rows to stay idle after a failure. Until a load succeeds no share opens, but a tap does now send another request, which is the intended difference.

Tests should pin both failure kinds, a null body and onFailure: the toast stays, the mask closes and the reload icon is set. They should check that a row tap after failure sends exactly one new request, and that success then opens that row's target once. A second failure followed by a reload from the icon should open no share. Finally, two taps during one load should send a single request, and a tap on the finished code should send none.

@@ -2,8 +2,10 @@
  * Shows the user's share screen. On start it requests share data with the saved login token, then
  * draws a QR code of the returned parent id. The code has the user's avatar in its centre when an
  * icon name is stored, or the launcher icon otherwise. A successful response is kept in
- * shareEntity, which both the QR drawing and the four share rows read, so the rows do nothing
- * until that response arrives. The avatar is fetched by a background AsyncTask, and the finished
+ * shareEntity, which both the QR drawing and the four share rows read. When the request fails, the
+ * wait mask is closed and a reload icon stands in place of the code. Tapping that icon or any share
+ * row sends the request again, and a row tapped without data is shared as soon as the data arrives.
+ * The avatar is fetched by a background AsyncTask, and the finished
  * QR bitmap is set on the image view on the main thread.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
@@ -50,6 +52,9 @@
     private ImageView shareQr;// 二维码
     private ToolShareDialog toolShareDialog;
     private Bitmap bitmap;
+    private static final int NO_SHARE_TYPE = 0;// 0不是有效的资源id
+    private boolean loading;// 是否正在请求分享数据
+    private int pendingShareType = NO_SHARE_TYPE;// 数据返回后要打开的分享类型
 
     @Override
     public int bindLayout() {
@@ -78,6 +83,8 @@
                     }
                 });
         shareQr = ((ImageView) findViewById(R.id.share_qr));
+        // 加载失败后点击可重新加载
+        shareQr.setOnClickListener(this);
         setTitleBgColor(getResources().getColor(R.color.white_color));
         shareQzoneLl = ((LinearLayout) findViewById(R.id.share_qzone_ll));
         shareQzoneLl.setOnClickListener(this);
@@ -89,16 +96,22 @@
         shareQqLl.setOnClickListener(this);
         // 初始化分享dialog
         toolShareDialog = new ToolShareDialog(this);
+        getShare();
+
+    }
+
+    /**
+     * Requests the share data behind the wait mask. It is called on start and again for each retry;
+     * a call made while a request is still running does nothing.
+     */
+    private void getShare() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 加载遮罩
         ToolProgressBar.showProgressBar(this,
                 getString(R.string.please_wait));
-        getShare();
-
-    }
-
-
-
-    private void getShare() {
         // The token is sent as the text "Bearer " followed by the stored token; for example, token
         // abc becomes "Bearer abc".
         Call<ShareEntity> call = DataEngine.getServiceApiByClass(
@@ -109,26 +122,77 @@
             @Override
             public void onResponse(Call<ShareEntity> call,
                                    Response<ShareEntity> response) {
+                loading = false;
                 // Only a non-null body is stored. A null body, as Retrofit gives for an error
-                // status, leaves shareEntity null, and the share rows stay inert.
+                // status, leaves shareEntity null, and the user can try again.
                 if (response.body() != null) {
                     shareEntity = response.body();
                     shengCode(shareEntity.getParenId());
+                    openPendingShare();
                 } else {
                     ToolToast.showShort(MyShareActivity.this,
                             getString(R.string.get_share_error));
+                    showLoadFailed();
                 }
             }
 
-            // Network or conversion failures only show a toast, and shareEntity stays null.
+            // Network or conversion failures show a toast and offer a retry; shareEntity stays
+            // null.
             @Override
             public void onFailure(Call<ShareEntity> call, Throwable t) {
                 // 提示Toast
                 ToolToast.showFailShort(MyShareActivity.this,
                         getString(R.string.servers_in_charge));
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Makes the screen ready for another try after a failed request. The row that was waiting for
+     * the data is forgotten, so a later retry from the reload icon does not open a share.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        pendingShareType = NO_SHARE_TYPE;
+        // The user may have left while the request was running; the mask's window can be gone then.
+        if (isFinishing()) {
+            return;
+        }
+        //隐藏遮罩
+        ToolProgressBar.closeProgressBar();
+        shareQr.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Shares to the given target, or, without share data, remembers the target and loads the data
+     * first. The last target chosen during a load is the one that is opened.
+     */
+    private void shareTo(int shareType) {
+        if (shareEntity != null) {
+            openShare(shareType);
+        } else {
+            pendingShareType = shareType;
+            getShare();
+        }
+    }
+
+    // Opens the share that was asked for before the data was there, at most once per tap.
+    private void openPendingShare() {
+        int shareType = pendingShareType;
+        pendingShareType = NO_SHARE_TYPE;
+        if (shareType != NO_SHARE_TYPE && !isFinishing()) {
+            openShare(shareType);
+        }
+    }
+
+    // Needs shareEntity to be set.
+    private void openShare(int shareType) {
+        toolShareDialog.initParan(shareEntity.getParenId(),
+                shareEntity.getTitle(), shareEntity.getSubtitle());
+        toolShareDialog.setShareType(shareType);
+    }
+
 //生成二维码
     public void shengCode(String url){
         // With no avatar name (null or empty), the code is drawn at once at 500 px with the
@@ -201,42 +265,30 @@
 
     @Override
     public void onClick(View v) {
-        // All four rows load the same parent id, title and subtitle into the dialog and differ
-        // only in the target id passed to setShareType. Taps before a successful response do
-        // nothing.
+        // All four rows share the same data and differ only in the target id. The QR view reacts
+        // only while there is no share data.
         switch (v.getId()) {
+            case R.id.share_qr:
+                //重新加载
+                if (shareEntity == null) {
+                    getShare();
+                }
+                break;
             case R.id.share_qzone_ll:
                 //朋友圈
-                if (shareEntity != null) {
-                    toolShareDialog.initParan(shareEntity.getParenId(),
-                            shareEntity.getTitle(), shareEntity.getSubtitle());
-                    toolShareDialog.setShareType(R.id.wx_zone);
-                }
+                shareTo(R.id.wx_zone);
                 break;
             case R.id.share_wx_ll:
                 //微信
-                if (shareEntity != null) {
-                    toolShareDialog.initParan(shareEntity.getParenId(),
-                            shareEntity.getTitle(), shareEntity.getSubtitle());
-                    toolShareDialog.setShareType(R.id.wx);
-
-                }
+                shareTo(R.id.wx);
                 break;
             case R.id.share_sina_ll:
                 //新浪微博
-                if (shareEntity != null) {
-                    toolShareDialog.initParan(shareEntity.getParenId(),
-                            shareEntity.getTitle(), shareEntity.getSubtitle());
-                    toolShareDialog.setShareType(R.id.sina);
-                }
+                shareTo(R.id.sina);
                 break;
             case R.id.share_qq_ll:
                 //qq
-                if (shareEntity != null) {
-                    toolShareDialog.initParan(shareEntity.getParenId(),
-                            shareEntity.getTitle(), shareEntity.getSubtitle());
-                    toolShareDialog.setShareType(R.id.qq);
-                }
+                shareTo(R.id.qq);
                 break;
         }
     }
